The share screen lets people tap a share target or save to the gallery before the screenshot has finished loading. Both actions draw the framed container exactly as it looks at that moment, so a quick tap can send or save a frame with no screenshot in it, and in the standard styling the background can be missing too. Share targets should only become available once everything in the captured frame is in place, without the layout shifting when they appear. If the screenshot can't be loaded at all, there is nothing to share, so the screen should close.

The screen produces its output by drawing a view. `captureCropView` looks up `crop_img_view`, creates a bitmap of its current width and height, and draws the view into it. Its comment says that the capture happens when a share method runs, not during setup. The header comment says that `saveToGallery` draws the same container. Whatever the container shows at the moment of the tap is therefore what gets shared or saved.

Two parts of that container arrive asynchronously today. The screenshot is requested through `ImageLoader` with `asBitmap()` and goes straight into `img_user_screen_shot`, and nothing in `initView` learns when it lands. In the non-goudan styling, the background also goes through `ImageLoader` and is assigned only in `onResourceReady`. The existing header comment says that both captures need the container to be laid out, but being laid out does not mean being complete.

Take a `path` of "content://media/external/images/media/42" with a non-goudan source, and suppose the container measures 1000 by 1800 pixels. If I tap a target before the decode finishes, the present code creates a 1000 by 1800 bitmap and draws the frame with an empty `img_user_screen_shot`, and possibly without `screen_share_img_bg`. Nothing throws, so the incomplete picture is handed over as if it were correct. With the new lines, the row is invisible during that interval. An invisible view receives no taps, so the first possible capture already contains the screenshot.

The background is the easy half. The present code calls `ContextCompat.getDrawable` on the calling thread and passes the finished `Drawable` to `ImageLoader`, so the drawable is already in memory before the loader is involved. The loader adds only a delay before the assignment. `setBackgroundResource` on the same view with the same resource removes that delay, and the background is then set before `initView` moves on. This also means that I have only one asynchronous load to wait for.

The screenshot does need to load in the background, so I need a completion signal. A `SimpleTarget<Bitmap>` would mirror the class already used for the background, but it asks for the image at its original size instead of the view's size. The corner radius given to `RoundedCornersTransformation2` is applied to the bitmap, so a different bitmap size would probably change how round the corners look on screen. `BitmapImageViewTarget` is the better fit: it takes its size from the `ImageView` and puts the bitmap into that view, just as passing the view directly does for a bitmap request. I only add behaviour after the `super` calls. `ImageLoader` probably returns Glide's own request builder, since `into` already accepts a Glide target here.

Waiting inside the capture is not a good alternative. `captureCropView` returns an `SLImage` directly, so it cannot wait for a load without blocking the main thread, which is the thread that has to deliver the bitmap. Returning early or throwing there would push the problem onto the code that runs the share methods. Keeping the targets out of reach until the picture is complete solves it for sharing and saving together, and neither function has to change its signature.

I make the row `INVISIBLE` instead of `GONE`, and I do not delay filling it. An invisible `RecyclerView` is still measured and keeps its space, so the framed picture does not jump when the targets appear. A row that is gone or empty could collapse and then push its neighbours when it is filled. The crop container's position could also depend on the row, so reserving the space is the safer choice.

Order matters in `initView`. Glide can deliver an image from its memory cache during the `into` call itself, if the size of the view is already known. If the row were hidden after the load started, a fast delivery would make it visible and the next statement would hide it for good. For that reason I look up `share_method`, hide it and build the target before either `into` call. When the delivery is that early, the row becomes visible before its adapter is set, but this is harmless because no tap can be handled until `onCreate` has returned.

A failed load needs a defined outcome, because a permanently hidden row would leave the user on a screen with only `btn_cancel`. With a `path` of "/sdcard/DCIM/missing.png", the present code takes the `File` branch, the load fails, and the targets stay usable, so the user can share a frame around nothing. The new target calls `finish()` in `onLoadFailed`. That matches the rule already written on the `path` field, which finishes the activity when the path is null or empty, since in both cases there is no picture to share.

One visible consequence is that a file which exists but cannot be read, for instance because of a missing permission, now closes the screen too. Today that case also gives a capture without the screenshot, so I treat it the same way. `finish()` does no harm if the user has already pressed cancel.

Both load branches share one target built by `createScreenShotTarget`, so a content URI and a file path behave identically. The `SimpleTarget` import has no remaining use once the background is set directly, and `BitmapImageViewTarget` takes its place. `Drawable` is still needed for the `onLoadFailed` parameter, and `Transition` for `onResourceReady`. The activity keeps its class name and its "path" and "source" extras, so the route "/main/shareScreen" that is registered for it still works unchanged.

A test should launch the activity with a load that is held back and check that `share_method` is invisible, then release it and check that the row is visible and that a capture contains the screenshot's pixels. A second case should use a missing file and expect the activity to be finishing. A third should deliver the image from the memory cache and confirm that the row does not stay hidden. For a non-goudan source, the background of `crop_img_view` should already be set when `onCreate` returns.

@@ -4,7 +4,9 @@
  * initView injects the extras, closes the screen when there is no path, and styles the crop
  * container one of two ways depending on ScreenShotUtils.isGoudanSource. The crop_img_view
  * container is the state everything shares: captureCropView and saveToGallery both draw it into a
- * bitmap, so both need it to be laid out. The QR code encodes the URL from getShareUrl, drawn by
+ * bitmap, so both need it to be laid out and to hold the loaded screenshot. The share targets stay
+ * hidden until the target from createScreenShotTarget has received the screenshot, and the screen
+ * closes if that load fails. The QR code encodes the URL from getShareUrl, drawn by
  * createQrBitmap after cropMatrix removes its blank border.
  */
 package cn.syvefen.android.component.startup.screenshot
@@ -47,7 +49,7 @@
 import storage.SkvPrefs
 import app.util2.DisplayUtils
 import image.ImageLoader
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -61,7 +63,7 @@
 
     /**
      * Either a content URI string or a plain file path. If it is null or empty, initView finishes
-     * the activity.
+     * the activity. The activity also finishes when the image it points to cannot be loaded.
      */
     @Inject(name = "path")
     private var path: String? = null
@@ -151,8 +153,32 @@
     }
 
     /**
+     * Puts the loaded screenshot into its view and only then reveals the share targets, so that a
+     * capture cannot run on a frame without the screenshot. A failed load leaves nothing to share,
+     * so it closes the screen, as a missing path does.
+     */
+    private fun createScreenShotTarget(shareMethodView: View): BitmapImageViewTarget {
+        val screenShotView = findViewById<ImageView>(R.id.img_user_screen_shot)
+        return object : BitmapImageViewTarget(screenShotView) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                super.onResourceReady(resource, transition)
+                shareMethodView.setVisible()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finish()
+            }
+        }
+    }
+
+    /**
      * Draws the container at its current laid-out size. Because this is passed to the share
-     * methods as a lambda, the capture happens when a share method runs, not during setup.
+     * methods as a lambda, the capture happens when a share method runs, not during setup. By then
+     * the screenshot is loaded, because the share targets are hidden until it is.
      */
     private fun captureCropView(): SLImage {
         val cropView = findViewById<ConstraintLayout>(R.id.crop_img_view)
@@ -224,36 +250,28 @@
             }.let {
                 findViewById<ConstraintLayout>(R.id.crop_img_view).layoutParams = it
             }
-            // The background is loaded through ImageLoader and only applied when onResourceReady
-            // fires.
-            ImageLoader.with(this).asDrawable().load(
-                ContextCompat.getDrawable(
-                    this, R.drawable.screen_share_img_bg
-                )
-            )
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        findViewById<ConstraintLayout>(R.id.crop_img_view).background = resource
-                    }
-                })
+            // Set directly, so the background is already in place for any capture.
+            findViewById<ConstraintLayout>(R.id.crop_img_view).setBackgroundResource(R.drawable.screen_share_img_bg)
         }
         // Both load paths below share this, so the screenshot gets the radius chosen above
         // whichever way it is loaded.
         val transformation = RoundedCornersTransformation2(
             radius, true, true, false, false
         )
+        // Hidden before the load starts, because a cached image can be delivered inside into.
+        // INVISIBLE keeps the row's space, so the layout does not shift when the row appears.
+        val shareMethodView = findViewById<RecyclerView>(R.id.share_method)
+        shareMethodView.visibility = View.INVISIBLE
+        val screenShotTarget = createScreenShotTarget(shareMethodView)
         // Content URIs are parsed as Uri. Anything else is treated as a path on the file system.
         if (StorageDirs.isContentUri(path)) {
             ImageLoader.with(this).asBitmap()
                 .load(Uri.parse(path)).transform(transformation)
-                .into(findViewById<ImageView>(R.id.img_user_screen_shot))
+                .into(screenShotTarget)
         } else {
             ImageLoader.with(this).asBitmap()
                 .load(File(path)).transform(transformation)
-                .into(findViewById<ImageView>(R.id.img_user_screen_shot))
+                .into(screenShotTarget)
         }
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { finish() }
